The animation timing test reuses one AnimationTarget for every case, so several of its checks can pass without the code under test doing anything. The no-fill case leaves NaN in the target, so the following event-begin check for NaN is already satisfied. The frozen case leaves cycle 1, so the repeat case's cycle check is too. Each animation case should start from a target whose fields no correct update could leave unchanged. That way a missing write fails the test instead of hiding behind an earlier result.

animationReportsProgress builds a single AnimationTarget t and hands it to every update in the method. The first motion is updated at 0.5, 2 and 10. The no-fill motion is updated at 10. The event-begin motion is updated at 1. The repeat case goes through updateValue at 4.5. After each call the test reads t.value and sometimes t.cycle. Those are fields, not results, so a check only tells me something if the field held a different value before the call.

Following the values through the sequence shows two checks that prove nothing. After the frozen update at 10, t.value is 1.0 and t.cycle is 1. The no-fill update at 10 is expected to leave NaN. That check is fine, because the field held 1.0 before. The event-begin update at 1 is also expected to leave NaN, but t.value already holds NaN from the no-fill case. If update returned early for an unresolved begin without touching the target, the assertion would still pass.

The same thing happens with the cycle in the repeat case. updateValue at 4.5 is expected to report cycle 1, and t.cycle is already 1 from the frozen case. An updateValue that forgot to write the cycle count would pass unnoticed. The first NaN check at 0.5 has a similar weakness in principle. It reads a freshly constructed target, and I would have to check AnimationTarget's defaults to know whether value starts out as NaN. Even if it probably starts at 0, the test should not depend on that.

The cause is the shared mutable target. The cure is to give every case a target whose fields start at values no correct update leaves behind. Progress lies between 0 and 1 or is NaN, and a cycle count is never negative. So -1 works as a sentinel for both fields. I put this in a small helper next to the existing motion helper. It constructs the target, sets value and cycle to -1, and documents why. The fields are read directly throughout the test and are written by the animation code after construction, so they are not final and can be assigned from the same package.

One alternative is to keep the single target and reset its fields before each case. That leaves room for someone to add a case and forget the reset, which is the same mistake again. Another is to construct plain new AnimationTarget objects per case. That fixes the carried-over state but still depends on whatever default value has, which may well coincide with NaN or 0. A named helper with explicit sentinels covers both concerns and keeps each case short.

For the main sequence I keep one target across 0.5, 2 and 10 on purpose, because there each read differs from the previous one. The value goes from -1 to NaN, then 0.5, then 1.0. While I am there I sharpen the half-way point. At time 2 the motion is one second into its first two-second cycle. The repeat case calls 1.5 seconds into the second cycle cycle 1, so the count is zero-based and should read 0 at time 2. Checking that also makes the later cycle 1 at time 10 meaningful, since the field moves from -1 to 0 to 1. I update the comment above the sequence to say it.

The other three cases each get their own target, named for what they show: ended, waiting and repeated. With a sentinel target, the event-begin case now fails unless update really writes NaN for an unresolved begin. The repeat case now fails unless updateValue writes cycle 1. I add a short comment before these cases explaining why they do not reuse t. Without it, the next person could fold them back onto one target as a tidy-up.

Here are two concrete inputs. Take an update for the "a.click" begin at time 1 that writes nothing. Today it leaves t.value at NaN from the previous case and the assertion passes. With a fresh target it leaves -1, and isNaN(-1) is false, so the test fails. Now take an updateValue at 4.5 that computes progress 0.75 but never stores the cycle. Today t.cycle reads 1 from the frozen case and passes. With a fresh target it reads -1 and fails.

Nothing else in the method changes. The timings, the expected values 0.5, 1.0 and 0.75, and the comments explaining how 4.5 falls 1.5 seconds into the second cycle all stay. No check is loosened or dropped. The existing repeat-case comment about finishing at 5 rather than 4 stays true, because 4.5 still lies past 4 and the expected 0.75 still rules out an earlier finish.

The file's opening comment already explains one consequence of shared static state, that every time parse sets fresh input first. I extend that sentence to say each animation case writes into its own target for the same reason. The two rules belong together, and a reader of the header learns both before reaching the fixtures.

@@ -3,7 +3,8 @@
  * attrs against one shared ParseContext, then rendered, animated or queried. The tests cover image
  * scaling and ImagePaint tiling, path parsing, unit and style parsing, animation timing and
  * motion, the time parser and its tokens, transforms, anchors, the CSS cache's lookup order and
- * title text. Because ctx and its timeParser are static, every time parse sets fresh input first.
+ * title text. Because ctx and its timeParser are static, every time parse sets fresh input first;
+ * for the same reason of shared state, every animation case writes into its own target.
  */
 package com.drakeet.purewriter;
 
@@ -145,6 +146,18 @@
         return start(new SvgAnimateMotion(), owner, kv);
     }
 
+    /**
+     * A target whose value and cycle hold -1, which no progress or cycle count can be, so a check
+     * after an update only passes if that update wrote the field; a target left over from an
+     * earlier case could already hold the expected NaN or cycle.
+     */
+    static AnimationTarget target() {
+        AnimationTarget t = new AnimationTarget();
+        t.value = -1;
+        t.cycle = -1;
+        return t;
+    }
+
     // Animation timing: begin and dur read through the time parser; progress, cycle and the
     // freeze fill mode.
     @Test
@@ -153,27 +166,34 @@
         // to 3 and freeze holds the end value after it.
         SvgAnimateMotion m = motion(null, "from", "0,0", "to", "10,0", "begin", "1s", "dur", "00:02",
                 "fill", "freeze");
-        AnimationTarget t = new AnimationTarget();
-        // At 0.5 the animation has not begun and gives NaN; at 2 it is half way; at 10 it is
-        // frozen at 1.0 with one cycle counted.
+        AnimationTarget t = target();
+        // At 0.5 the animation has not begun and gives NaN; at 2 it is half way through cycle 0;
+        // at 10 it is frozen at 1.0 with one cycle counted.
         m.update(t, 0.5);
         assertTrue(Double.isNaN(t.value));
         m.update(t, 2);
         assertEquals(0.5, t.value);
+        assertEquals(0, t.cycle);
         m.update(t, 10);
         assertEquals(1.0, t.value);
         assertEquals(1, t.cycle);
-        motion(null, "from", "0,0", "to", "1,1", "dur", "2s").update(t, 10);
-        assertTrue(Double.isNaN(t.value)); // no fill: nothing after the end
-        motion(null, "from", "0,0", "to", "1,1", "begin", "a.click", "dur", "2s").update(t, 1);
-        assertTrue(Double.isNaN(t.value)); // an event begin never resolves here
+        // Each case below writes into a fresh target: t already holds cycle 1, and after the
+        // no-fill case it would hold NaN, so reusing it would let the later checks pass without
+        // the update writing anything.
+        AnimationTarget ended = target();
+        motion(null, "from", "0,0", "to", "1,1", "dur", "2s").update(ended, 10);
+        assertTrue(Double.isNaN(ended.value)); // no fill: nothing after the end
+        AnimationTarget waiting = target();
+        motion(null, "from", "0,0", "to", "1,1", "begin", "a.click", "dur", "2s").update(waiting, 1);
+        assertTrue(Double.isNaN(waiting.value)); // an event begin never resolves here
         // A repeat count of 2 runs from the begin: begin 1, dur 2 and end 10 finish at 5, not 4.
+        AnimationTarget repeated = target();
         motion(null, "from", "0,0", "to", "1,1", "begin", "1s", "dur", "2s", "end", "10s", "fill", "freeze")
-                .updateValue(t, 4.5, 2, Double.NaN);
+                .updateValue(repeated, 4.5, 2, Double.NaN);
         // Time 4.5 is 3.5 s past the begin; with dur 2 that is 1.5 s into the second cycle, so
         // progress is 0.75 and the cycle count is 1.
-        assertEquals(0.75, t.value);
-        assertEquals(1, t.cycle);
+        assertEquals(0.75, repeated.value);
+        assertEquals(1, repeated.cycle);
     }
 
     static double time(String text) throws Exception {
